When a song is turned into a MediaInfo item, only its first singer is named. A duet or trio therefore shows up under one name, and a song whose first singer has no name shows an empty singer even if the second one is known. Let callers ask for an item whose singer text names every singer that has a name, in order and separated by commas, with no stray separators for missing ones. Existing calls must keep giving exactly the item they give today, and the item's singer id should remain the first singer's.

A Song holds three singer names, but toItem uses only one of them. It calls setSinger with singerName, or with an empty string when that is null, and the comment above it says plainly that the second and third singers are not copied. The loss is therefore deliberate, but it leaves a caller no way to get the full credit through the conversion. Anyone who wants it has to build the item and then overwrite the singer text by hand, which is easy to do differently in each place.

The effect shows with simple values. Take a song with singerName "A", singerName2 "B" and singerName3 null. Today the item's singer text is "A". With the new choice switched on it becomes "A, B", and without it the text is still "A". Now take singerName null and singerName2 "B". Today the text is empty, although a singer is known; with the choice on it is "B".

I want this to be a choice on toItem and not a new default. The singer text is probably shown on screen, but it may also be compared, searched or sent on by code that expects a single name, and that still has to be checked before any caller is switched over. A Boolean parameter, allSingers, with a default of false keeps every present call on the old expression, singerName ?: "", character for character. A separately named conversion would also work, but it would be a second public entry point for the same item, differing in a single field. I also mark the function with @JvmOverloads, so that Java code still finds a version without arguments.

The joining belongs in a small private helper next to the fields it reads. It puts the three names in a list in singer order, drops those that are null or blank, and joins the rest. Dropping blanks matters as much as dropping nulls: filtering only nulls would turn "A", "" and "" into "A, , ". Names that survive are not trimmed, so a song with one ordinary first singer gives the same text with the choice on or off. The only difference for a lone first singer is a name made purely of spaces, which the default passes through and the joined form treats as missing.

The separator is a comma and a space, kept as a private constant in the companion object. A name that itself contains a comma cannot be told apart from two names afterwards, so the joined text is for reading and not for splitting again. I think that is acceptable, because the separate names stay on the Song for anyone who needs them.

The singer id needs a decision too. setSingerId takes this song's singerId, or 0 when it is null, and I leave that alone in both modes. In the second example above, the item would say "B" while its id still belongs to the first slot. Sliding the id along to match the first non-blank name would make the id depend on a display choice, which seems worse to me. The comment on toItem has to spell this out, since its present wording says the other singers are never copied, and that stops being true of their names.

None of this touches the constructor. The choice is an argument and the separator is a constant, so the fields written to and read from a parcel, and their order, are unaffected. The file's opening comment describes the conversions in general terms, and I extend it with a short mention that an item can name one singer or all of them.

A test should pin down the default first: for a song with three names, toItem() gives only the first, and for a null first name it gives an empty string. With the choice on, it should cover three names in order, a gap in the middle such as "A", null, "C" giving "A, C", an empty string in place of the null with the same result, and no names at all giving an empty string. One further check should confirm that the singer id is identical in both modes.

@@ -1,8 +1,8 @@
 /*
  * Describes a song with up to three singers and a local value, moves it between Android components
- * as a Parcelable, and converts it to a nine-element JSON row or a MediaInfo item. CREATOR reads
- * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
- * changing both.
+ * as a Parcelable, and converts it to a nine-element JSON row or a MediaInfo item. The item names
+ * the first singer, or every singer when the caller asks for that. CREATOR reads fields in exactly
+ * the order writeToParcel writes them, so adding or reordering a field means changing both.
  */
 package vn.garrifen.ktvremote.model
 
@@ -23,6 +23,10 @@
     val local: Int?) : Parcelable {
 
     companion object {
+        // Stands between the names when an item names all singers. The joined text is meant for
+        // reading only: a name may contain a comma itself, so it cannot be split again safely.
+        private const val SINGER_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Song> {
             // Each nullable Int takes two reads, a flag and then the value when the flag is
@@ -43,6 +47,16 @@
             override fun newArray(size: Int) = arrayOfNulls<Song>(size)
         }
     }
+
+    /**
+     * The names of all singers on one line, in singer order. A name that is null or blank is left
+     * out together with its separator, and the result is empty when no singer has a name. The
+     * names that remain are used as they are stored.
+     */
+    private fun allSingerNames(): String =
+        listOf(singerName, singerName2, singerName3)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SINGER_SEPARATOR)
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,13 +99,20 @@
     }
 
     /**
-     * Only the first singer's name and id are carried over; the second and third singers are not
-     * copied.
+     * By default only the first singer's name is carried over, and the second and third singers
+     * are not copied.
+     *
+     * The singer id is the first singer's in every case, even when that singer has no name and the
+     * text therefore starts with another one. The ids of the other singers are never copied.
+     *
+     * @param allSingers true to name every singer that has a name, separated by commas, instead of
+     * the first one alone
      */
-    fun toItem(): MediaInfo = MediaInfo().apply {
+    @JvmOverloads
+    fun toItem(allSingers: Boolean = false): MediaInfo = MediaInfo().apply {
         setId(this@Song.id.toString())
         setName(this@Song.name ?: "")
-        setSinger(singerName ?: "")
+        setSinger(if (allSingers) allSingerNames() else singerName ?: "")
         setLocalState(local ?: 0)
         setType(1)
         setSingerId(this@Song.singerId ?: 0)
